The proxy certificate delimiter is only switched off when the configuration says exactly "none". Writing "None", "NONE" or " none " instead keeps that text as a literal delimiter, which silently breaks splitting of the proxy certificate header. Any such spelling of "none" should turn the delimiter off.

Today `setProxyCertDelimiter` stores any defined value unchanged and falls back to `DEFAULT_PROXY_CERT_DELIMITER` only for an undefined one. The XML constructor's comment says it outright: "none" is stored as given and not interpreted. Whatever reads the configuration at runtime probably compares the stored value with `NO_PROXY_CERT_DELIMITER` using a plain equality test. So an administrator who writes `proxyCertDelimiter="None"` does not get "no delimiter". They get the four-character delimiter "None". The header is then split on a string that never occurs, or, worse, happens to occur. Nothing in `validate` flags this, so the mistake goes unnoticed.

The right place to fix it is the setter. Parsing, the copy constructor and programmatic callers all go through it. A value that matches "none" ignoring case and surrounding whitespace becomes the canonical `NO_PROXY_CERT_DELIMITER` in one spot, and every consumer sees one spelling. I considered a validation warning instead, but that leaves the stored value wrong. I also considered making runtime consumers compare case-insensitively, but that spreads the rule over several places and outside this class.

I must not trim the delimiter in general. A delimiter of a single space or a tab is legitimate and has to be kept exactly, so the trim only applies to the comparison with "none". The undefined case still resets to ",", so the setter still never stores null. Because `createElement` writes the stored value, a configuration that said "NONE" is written back as "none", which means the same thing. The constructor comment that says "none" is not interpreted becomes false and has to be corrected.

Examples: with input "NONE" the current code stores "NONE", and the new code stores "none". With input " none " the current code stores " none ", and the new code stores "none". With input ";" both store ";". With an empty string both store ",". A test should pin these four cases, plus a whitespace-only delimiter such as a tab surviving unchanged if `StringUtil.isDefined` accepts it.

@@ -108,8 +108,8 @@
 		// default.
 		setRequireBrowserCloseAfterLogout(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUIRE_BROWSER_CLOSE_AFTER_LOGOUT, true));
 		setProxyCertHeaderName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_HEADER_NAME));
-		// An absent delimiter falls back to ",". The value "none" is stored as given and is not
-		// interpreted here.
+		// An absent delimiter falls back to ",". The setter recognises "none" regardless of case
+		// and surrounding whitespace and stores it in its canonical form.
 		setProxyCertDelimiter(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROXY_CERT_DELIMITER, DEFAULT_PROXY_CERT_DELIMITER));
 	}
 
@@ -178,7 +178,21 @@
 		String /*@Nullable*/ proxyCertDelimiter) {
 		// An undefined value resets the field to ",", so the setter never stores null. To turn the
 		// delimiter off, use NO_PROXY_CERT_DELIMITER rather than null.
-		m_proxyCertDelimiter = StringUtil.isDefined(proxyCertDelimiter) ? proxyCertDelimiter : DEFAULT_PROXY_CERT_DELIMITER;
+		if (!StringUtil.isDefined(proxyCertDelimiter))
+		{
+			m_proxyCertDelimiter = DEFAULT_PROXY_CERT_DELIMITER;
+		}
+		else if (NO_PROXY_CERT_DELIMITER.equalsIgnoreCase(proxyCertDelimiter.trim()))
+		{
+			// "none" is matched regardless of case and surrounding whitespace and stored in its
+			// canonical form, so consumers comparing against NO_PROXY_CERT_DELIMITER see it.
+			m_proxyCertDelimiter = NO_PROXY_CERT_DELIMITER;
+		}
+		else
+		{
+			// Other delimiters are kept exactly, since whitespace may itself be the delimiter.
+			m_proxyCertDelimiter = proxyCertDelimiter;
+		}
 	}
 
 	/* ----- Implementation Methods and Types ----- */
